A server can switch the erase step off per namespace, but it cannot lower how much finite damage a namespace's skills may deal. Today the only way to keep an addon below, say, 100 damage is to set damage limits on every one of its skills, one at a time. I want a per-namespace damage ceiling. The damage ladder for that namespace should stop at the ceiling, with the ceiling itself as the top finite step. Per-skill limits must not be able to reach past it, and whether the erase step is offered should stay exactly as it is now. Uncapped namespaces must behave as they do today.

The damage ladder for a namespace comes from `steps(String)`, which picks between two fixed arrays. `DAMAGE_STEPS` runs from 2 up to 1000 and ends with the infinite erase step. `NO_ERASE` is the same list with that last step dropped. `FORCE_KILL` controls which one a namespace gets. Nothing else about the namespace shapes the ladder. The only other narrowing is `Limits`, which is per skill. So a ceiling for a whole namespace has to be repeated through `limit(skill, ...)` for every skill in it. That is the gap: there is a per-namespace switch for erasure, but no per-namespace bound on finite damage.

I'll add a second per-namespace map next to `FORCE_KILL`, holding a float ceiling. It gets a public setter and getter, both named `damageCap`, because callers have to call it by name. It also gets a `clearDamageCaps` next to `clearLimits`, so it can be reset the same way limits are. The setter treats NaN or infinity as "remove the cap". Any other value is raised to at least 0.5, the same floor `steps(Skill)` already uses for an explicit damage minimum. The getter returns infinity when there is no entry, and always returns infinity for a null namespace. That keeps the existing rule that un-namespaced skills get the full ladder. ConcurrentHashMap rejects null keys, so I don't look one up.

`steps(String)` keeps choosing the base array from `forceKill` exactly as before. Then it applies the cap only when the cap is below `FINITE_TOP`, which is 1000. If the cap is at or above 1000, or absent, the same array instance comes back. That matters because the program asserts that `steps("m3other")` is the very same `DAMAGE_STEPS` instance. A cap of 1500 therefore leaves the namespace ladder alone: the ceiling only lowers, it never invents steps above the ladder's top. The cutting happens in a private helper placed next to `NO_ERASE`. It keeps the finite steps strictly below the cap, then the cap itself, then the erase step if the base ended with one. For a cap of 7 on an erasing namespace that gives 2, 3, 4, 5, 6, 7 and infinity. For a cap of 100 it gives 2 through 80, then 100, then infinity. Because the comparison is strict, 100 appears once even though it is already a step. A cap of 1 gives just 1 and infinity. The helper is only reached for caps below 1000, so it never reaches the array end. Even so, the loop is bounded by the array length.

I considered putting the ceiling into `Limits` as an extra field. That would change the record's canonical constructor, and every place that builds or carries a `Limits` would have to change with it. The limits are probably synced to clients somewhere, since the client clears them. A separate namespace map leaves that format untouched. It also mirrors how `FORCE_KILL` already works.

`steps(Skill)` needs real care, because it adds window ends as ticks of its own. Without a cap its behavior must not change. With one, an open max currently becomes `FINITE_TOP`, and that 1000 would be added as a tick above a ladder that stops at, say, 100. An explicit finite max like 2000 is already added as a tick today, beyond the ladder. After computing `lo` and `hi`, I take the minimum of each with the namespace's cap, before the existing swap of reversed bounds. When uncapped, the cap is infinity and both minimums are no-ops, so every current result stays the same.

Clamping `lo` too is necessary. Take a skill with damage limits 500 to infinity, erasure false, in a namespace capped at 100. Without clamping `lo`, the bounds would be 500 and 100. They would be swapped into a window from 100 to 500, which puts 500 back past the cap. With both clamped, the window is 100 to 100, the tick set is just 100, and the erase step is dropped because the limits forbid it. So `maxDamage(skill)` is 100. Today, uncapped, the same limits give 500 and 1000. That stays the result when no cap is set.

The comment saying a NaN min falls back to 2 needs softening. The ladder's first step is the cap itself when the cap is below 2. The `FINITE_TOP` javadoc and the javadocs of both `steps` overloads also gain a mention of the cap, so they stay true.

Everything downstream follows without change. `maxDamage`, `initial`, `clampFor` and `damageStep(Skill, float)` all read the ladder through `steps`. A capped skill's initial damage becomes its top step, which is the erase step when still allowed, or else no higher than the cap. `clampFor` pins stored damage down to the cap only when the erase step is not offered. The namespace-free `damageStep(float)` keeps using the full `DAMAGE_STEPS`, as before. The per-skill ladders the client builds should shrink accordingly, because they also go through `steps(skill)`.

A test should cover several cases. A cap of 7 should give 2, 3, 4, 5, 6, 7, infinity for an erasing namespace, and the same without infinity after `forceKill(ns, false)`. A cap of 1000 or more should return the identical `DAMAGE_STEPS` instance. Setting NaN should restore the uncapped ladder. The skill case with limits 500 to infinity under a cap of 100 should produce the single step 100. And `clearDamageCaps` should return every namespace to its uncapped ladder.

@@ -24,6 +24,8 @@
 
     /** Whether a namespace may use the erase step; defaults to true. */
     private static final Map<String, Boolean> FORCE_KILL = new ConcurrentHashMap<>();
+    /** Finite damage ceiling per namespace; an absent entry leaves the ladder's top of 1000. */
+    private static final Map<String, Float> DAMAGE_CAP = new ConcurrentHashMap<>();
     /**
      * An absent entry means the skill's declared ranges apply unchanged.
      */
@@ -41,7 +43,10 @@
                 Float.NaN, Float.NaN, Float.NaN, Float.NaN, true);
     }
 
-    /** The top of a finite damage window when its limits leave the max open or infinite. */
+    /**
+     * The top of a finite damage window when its limits leave the max open or infinite, unless
+     * the namespace's damage cap is lower.
+     */
     private static final float FINITE_TOP = 1000;
 
     public Tuning(float power, float damage, float speed) {
@@ -53,28 +58,70 @@
     /** Null = un-namespaced skill, which keeps the full ladder. */
     public static boolean forceKill(String namespace) { return namespace == null || FORCE_KILL.getOrDefault(namespace, true); }
 
-    /** The full ladder where the namespace may erase, else the ladder without the erase step. */
-    public static float[] steps(String namespace) { return forceKill(namespace) ? DAMAGE_STEPS : NO_ERASE; }
+    /**
+     * Caps a namespace's finite damage at {@code cap} (at least 0.5); NaN or infinity removes the
+     * cap. The erase step is unaffected and stays governed by {@link #forceKill(String, boolean)}.
+     */
+    public static void damageCap(String namespace, float cap) {
+        if (Float.isNaN(cap) || cap == INFINITE) DAMAGE_CAP.remove(namespace);
+        else DAMAGE_CAP.put(namespace, Math.max(0.5f, cap));
+    }
+
+    /** The namespace's finite damage ceiling, infinity when uncapped. Null = un-namespaced, never capped. */
+    public static float damageCap(String namespace) {
+        Float cap = namespace == null ? null : DAMAGE_CAP.get(namespace);
+        return cap == null ? INFINITE : cap;
+    }
+
+    /**
+     * The full ladder where the namespace may erase, else the ladder without the erase step; a cap
+     * below 1000 cuts the finite steps there and makes the cap itself the top finite step.
+     */
+    public static float[] steps(String namespace) {
+        float[] base = forceKill(namespace) ? DAMAGE_STEPS : NO_ERASE;
+        float cap = damageCap(namespace);
+        return cap >= FINITE_TOP ? base : capped(base, cap);
+    }
     /**
      * The full ladder without its final infinite step, so its top is 1000.
      */
     private static final float[] NO_ERASE = Arrays.copyOf(DAMAGE_STEPS, DAMAGE_STEPS.length - 1);
+
+    /**
+     * The finite steps of {@code base} below {@code cap}, then {@code cap} itself, then the erase
+     * step if {@code base} ends with it. For example, a cap of 7 gives 2, 3, 4, 5, 6, 7 and erase.
+     */
+    private static float[] capped(float[] base, float cap) {
+        boolean erase = base[base.length - 1] == Float.POSITIVE_INFINITY;
+        int n = 0;
+        while (n < base.length && base[n] < cap) n++;
+        float[] out = Arrays.copyOf(base, n + (erase ? 2 : 1));
+        out[n] = cap;
+        if (erase) out[n + 1] = Float.POSITIVE_INFINITY;
+        return out;
+    }
 
     /**
      * The damage ladder for one skill: {@link #steps(String)} narrowed to the skill's
      * damage limits, with both window ends added as steps (the lower one at least 0.5).
+     * Neither window end passes the namespace's damage cap.
      * The erase step is kept only if the limits allow erasure and the namespace has it.
      */
     public static float[] steps(Skill skill) {
-        float[] base = steps(namespaceOf(skill));
+        String namespace = namespaceOf(skill);
+        float[] base = steps(namespace);
         Limits limits = LIMITS.get(skill);
         if (limits == null) return base;
-        // A NaN min falls back to the ladder's first step, 2; an explicit min of 0.2 is raised to
-        // 0.5.
+        // A NaN min falls back to the ladder's first step (2 unless the cap is lower); an explicit
+        // min of 0.2 is raised to 0.5.
         float lo = Float.isNaN(limits.damageMin()) ? base[0] : Math.max(0.5f, limits.damageMin());
         // An open or infinite max stops at 1000 rather than infinity; the erase step is appended
         // separately below.
         float hi = Float.isNaN(limits.damageMax()) || limits.damageMax() == INFINITE ? FINITE_TOP : limits.damageMax();
+        // Not even an explicit bound passes the namespace's cap; uncapped, this changes nothing.
+        float cap = damageCap(namespace);
+        lo = Math.min(lo, cap);
+        hi = Math.min(hi, cap);
         // Reversed bounds are swapped, not rejected.
         if (hi < lo) { float t = lo; lo = hi; hi = t; }
         // The sorted set removes duplicates, so a bound that is already a step appears once. For
@@ -98,6 +145,9 @@
     }
 
     public static void clearLimits() { LIMITS.clear(); }
+
+    /** Removes every namespace's damage cap. */
+    public static void clearDamageCaps() { DAMAGE_CAP.clear(); }
 
     public static Limits limits(Skill skill) { return LIMITS.getOrDefault(skill, Limits.NONE); }
 
